The membership-card scanning overlay never shows its hint text. onDraw sets up a text paint and measures the notice string on every frame, but never draws it, so the user sees a bare frame with no instruction. The class comment even says the prompt plays no part in drawing. The overlay should show the scan notice centred under the frame, wrap it to the frame's width so longer translations don't run off the screen, and let the hosting screen swap the text, hide it, or change its colour at runtime.

Today onDraw, in its live branch, sets anti-aliasing, text size and colour on textPaint, then calls textPaint.measureText on R.string.scan_notice_text and throws the result away. No drawText follows. The paint is rebuilt around 100 times a second to no effect, and the string that was plainly meant to appear under the frame is never shown. The class comment says the parent's prompt text plays no part in how this view draws. That is accurate, but it describes the gap rather than a choice.

I want the notice drawn centred under the inset frame and wrapped to the frame's width. The host should be able to replace the text, pass null or an empty string to hide it, and change its colour. The default stays the string the code already measures, so the screen gains its hint without the activity having to do anything.

The paint setup belongs in the constructor, since nothing in it changes from frame to frame. The constructor already has the Resources object it uses for maskColor and resultColor. It can set anti-aliasing, the size from R.dimen.two_bar_code_text_size and the colour from R.color.white, all taken from the current onDraw lines. It also sets a centre alignment so the text can be drawn at one x. The default text comes from context.getString(R.string.scan_notice_text) and lives in a new field. With that in place, the block in the live branch under the 设置提示文字画笔 comment can go entirely. The postInvalidateDelayed call and the handler message that follow it stay exactly as they are.

The drawing itself goes right after the four mask rectangles and before the resultBitmap branch. Placing it there means the hint stays visible while a result bitmap is shown, as well as during live scanning. The text sits below the frame, outside the region the result bitmap covers, so the two never overlap. If I left it inside the live branch, the hint would blink out whenever drawResultBitmap is called, and I see no reason for that.

The vertical gap comes from TEXT_PADDING_TOP, which is declared as 30 but never used. I treat it as dp and multiply by the static density, the same way ScreenRate and speedDistance are scaled in the constructor. The first baseline is frames.bottom plus that gap minus the font's ascent, since ascent is negative and this puts the top of the glyphs at the gap. Each following line moves down by descent minus ascent plus leading. I read the metrics into a FontMetrics field with getFontMetrics, so no metrics object is allocated per frame.

Wrapping is the one part with real logic. A single drawText call would overflow the frame for longer strings and could run past the screen edges. I use textPaint.breakText over a range of the string, limited to frames.width(), and then draw that range with the Canvas drawText overload that takes a start and an end. That overload works without building substrings, which matters because the method runs on every redraw. A line break inside the text starts a new paragraph, so translators can force a break. For text with spaces, when a line has to break mid-paragraph, I back up to the last space at or before the first character that didn't fit. The line ends there and the next one starts just past the space. If there is no usable space, the break falls where breakText put it, which is the right behaviour for CJK text.

The loop needs care at its edges so it always finishes. breakText can return 0 when even one glyph is wider than the frame. I force at least one character per line in that case, so the position always moves forward. An empty paragraph, as in two newlines in a row, draws nothing and only moves the baseline down. Whenever the next start reaches the end of a paragraph, it jumps one past it to skip the newline. A trailing newline therefore ends the loop without drawing an extra empty line. The loop also stops once a line's top would fall below the canvas height, so a very long text costs nothing past the bottom edge. A frame with zero or negative width, as on a tiny display, returns early rather than trying to wrap to nothing.

Here is one example on a 1080 x 1920 display at density 3. getFramingRect gives (90, 552, 990, 1092), and the 45 px inset gives frames (135, 597, 945, 1047). Today nothing appears below y 1047 except the mask colour and the bottom corner images, which reach 9 px past it. With the change, the text is centred at x 540 and its first line's glyph tops sit 90 px below the frame, at y 1137. Each line is at most 810 px wide. A notice that measures, say, 1200 px at the configured size becomes two lines, split at the last space before the 810 px point.

For a second example, take "a\n\nb". The first paragraph draws "a". The empty paragraph between the two newlines moves the baseline without drawing. Then "b" is drawn two line heights below "a". If the host calls the text setter with null, the drawing method returns at once and the overlay looks exactly as it does today.

For the host-facing side, I add a text setter and a colour setter. Both store the value and call invalidate(). A plain invalidate is needed here because the delayed redraws onDraw schedules cover only the inside of the frame. On some rendering paths, an area outside that region would not repaint if only the frame were refreshed. Changing the colour goes straight to textPaint, which is safe now that onDraw no longer resets it on every frame. Under the old lines that reset would have undone any colour the host set.

I considered leaving the text to the activity's layout and deleting the unused paint code instead. The overlay is where the frame geometry is known, though. Doing it in the activity would mean reading getScanSquerBottom after the first draw and placing a view by hand, and that value is 0 until the view has drawn once. Drawing in the view keeps the text tied to the frame on every display size. The activity probably reads getScanSquerBottom for its own layout, and that value stays the same. Its own layout still needs a check for any hint view that would now show twice.

Some things do not change. getFramingRect, the mask, the corners, the scan line and its wrap-around all stay as they are, as do the 10 ms redraw region and the single message 101. drawResultBitmap, drawViewfinder, releaseBitmap and setHandler keep their signatures. TEXT_SIZE remains unused, because the size still comes from the dimension resource exactly as before.

Both the file header and the class comment need new wording. The header should say that onDraw also draws a wrapped prompt under the frame, which the host can change. The class comment's claim that the prompt text plays no part becomes false, so it should say that the parent's prompt is replaced by the view's own.

A test should pin down a few things. The first baseline is frames.bottom + 30 × density − ascent. A string wider than the frame splits at its last fitting space. A forced newline starts a new line, and an empty paragraph leaves a blank line. A single glyph wider than the frame still moves the loop forward. Null or empty text draws nothing. The text is drawn both with and without a result bitmap. A colour set through the new setter survives later frames.

@@ -5,7 +5,9 @@
  * insets it by 15dp and paints the overlay. While no result bitmap is set, onDraw also moves the
  * line and schedules a redraw of the frame area 10 ms later, which keeps the animation going.
  * drawResultBitmap and drawViewfinder switch between the result picture and the live frame, and a
- * Handler given through setHandler gets message 101 once, on the first live draw.
+ * Handler given through setHandler gets message 101 once, on the first live draw. Below the frame,
+ * onDraw also paints a prompt text (the scan notice by default), centred and wrapped to the
+ * frame's width; the host can replace it, hide it with null or an empty string, or recolour it.
  */
 package com.mivaro.mobile.hkebuy.barcode.custom;
 
@@ -30,7 +32,8 @@
 
 /**
  * Overrides the parent's frame size and drawing with card-shaped geometry, so the parent's capture
- * mode and prompt text play no part in how this view draws.
+ * mode plays no part in how this view draws; the parent's prompt text is replaced by this view's
+ * own prompt, drawn under the frame.
  */
 @SuppressLint({"ResourceAsColor", "DrawAllocation"})
 @SuppressWarnings("deprecation")
@@ -64,6 +67,11 @@
     private Bitmap resultBitmap;
     private Paint paint;
     private Paint textPaint = new Paint();
+    // Prompt shown under the frame; null or empty draws nothing. Wrapped to the frame's width and
+    // broken at '\n'.
+    private String promptText;
+    // Reused on every draw so measuring the prompt's lines allocates nothing per frame.
+    private final Paint.FontMetrics promptFontMetrics = new Paint.FontMetrics();
     private static final int OPAQUE = 0xFF;
     // 增加显示周边提示图片
     private Bitmap mLeftTopBitmap;
@@ -103,6 +111,13 @@
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
+
+        // 设置提示文字画笔，只需设置一次
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(resources.getDimension(R.dimen.two_bar_code_text_size));
+        textPaint.setColor(resources.getColor(R.color.white));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        promptText = context.getString(R.string.scan_notice_text);
 
         // 给padding值赋值
         mPaddingValue = DimenUtils.dip2px(context, PADDING_VALUE);
@@ -201,6 +216,9 @@
         // 下
         canvas.drawRect(0, frames.bottom, width, height, paint);
 
+        // 扫描框下方的提示文字，显示结果图片时也保留
+        drawPromptText(canvas, frames, height);
+
         // This branch draws only the mask and the bitmap and schedules no redraw, so the scan
         // animation halts until drawViewfinder is called.
         if (resultBitmap != null) {
@@ -244,11 +262,6 @@
             if (context != null && "onResume".equals(context.takePicture())) {// 当界面在onResum的时候，才画扫描中间线
                 canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, new Paint());
             }
-            // 设置提示文字画笔
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(getResources().getDimension(R.dimen.two_bar_code_text_size));
-            textPaint.setColor(this.context.getResources().getColor(R.color.white));
-            textPaint.measureText(this.context.getString(R.string.scan_notice_text));
             // 只刷新扫描框的内容，其他地方不刷新
             this.postInvalidateDelayed(ANIMATION_DELAY, frames.left, frames.top + CORNER_WIDTH, frames.right, frames.bottom - CORNER_WIDTH);
             // The message goes out on the first live draw after a handler is set; while none is
@@ -288,6 +301,67 @@
 
     }
 
+    // 在扫描框下方画提示文字，按扫描框宽度自动换行
+    // The first line's glyph tops sit TEXT_PADDING_TOP dp below the frame; lines break at '\n',
+    // otherwise at the last space that fits, or mid-word when no space does. Lines whose top would
+    // fall below the canvas are skipped.
+    private void drawPromptText(Canvas canvas, Rect frames, int canvasHeight) {
+        if (promptText == null || promptText.length() == 0) {
+            return;
+        }
+        float maxWidth = frames.width();
+        if (maxWidth <= 0) {
+            return;
+        }
+        textPaint.getFontMetrics(promptFontMetrics);
+        float lineHeight = promptFontMetrics.descent - promptFontMetrics.ascent + promptFontMetrics.leading;
+        float centerX = frames.exactCenterX();
+        float baseline = frames.bottom + TEXT_PADDING_TOP * density - promptFontMetrics.ascent;
+        int length = promptText.length();
+        int start = 0;
+        while (start < length && baseline + promptFontMetrics.ascent < canvasHeight) {
+            int paragraphEnd = promptText.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            int end = start;
+            int next = start;
+            if (paragraphEnd > start) {
+                int count = textPaint.breakText(promptText, start, paragraphEnd, true, maxWidth, null);
+                // A glyph wider than the frame still has to advance the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                end = start + count;
+                next = end;
+                if (end < paragraphEnd) {
+                    // 尽量在空格处换行
+                    int space = promptText.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                canvas.drawText(promptText, start, end, centerX, baseline, textPaint);
+            }
+            // Skip the '\n' once a paragraph is used up; an empty paragraph only moves the baseline.
+            start = next >= paragraphEnd ? paragraphEnd + 1 : next;
+            baseline += lineHeight;
+        }
+    }
+
+    // 设置扫描框下方的提示文字，传 null 或空字符串则不显示
+    public void setPromptText(String text) {
+        promptText = text;
+        invalidate();
+    }
+
+    // 设置提示文字颜色
+    public void setPromptTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     // A handler set after message 101 has gone out gets no message, because hasInitialed stays
     // true.
     public void setHandler(Handler handler) {
